Tapping yes in the deactivate or activate dialog of the daily mix bundle screen does nothing useful the first time on a phone that has not yet granted the call permission. The app asks for the permission and then drops the request. After granting it, the user has to find the button, open the dialog and confirm a second time. Once the permission is granted, the code the user already confirmed should be dialled straight away. If the permission is refused, nothing should be dialled, then or later. When the permission is already held, behaviour must stay exactly as it is.

Today each of the two buttons builds a fresh dialog. Apart from the code it dials, the neutral yes button runs an identical handler in both dialogs. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with code 1 and returns. If the permission is present, it builds an ACTION_CALL intent from the tel: string with an encoded # appended and starts it. The comment in that branch says it outright: the user must confirm again after granting. Nothing records which code was confirmed, and nothing listens for the permission result. The confirmation is simply lost.

There are two reasons nothing can pick the dial back up. The first is that the request goes through the activity, so the fragment never receives the result, even if it overrode the callback. The second is that no state remembers whether the user wanted *2 or *1. I need to fix both, and they are linked. Asking through the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult. A remembered code gives that callback something to act on.

My plan is to pull the duplicated permission check and call into two small methods in the fragment. The dialCode method takes the full tel: string. When the permission is already held it calls placeCall directly. When it is not held, it stores the string in a new pendingCode field and calls the fragment's requestPermissions with the same request code, 1, now kept in a constant. The placeCall method holds the intent construction exactly as it stands today, Uri.parse(Uri.parse(code) + Uri.encode("#")). Both dialogs then shrink to a single dialCode call, with "tel:*255*30*2" for deactivate and "tel:*255*30*1" for activate. Their other behaviour stays the same: the empty no handler, setCancelable(false) and a fresh dialog per tap.

I considered keeping ActivityCompat.requestPermissions and adding the result handling in the host activity. That would push bundle-specific knowledge into a class that probably hosts many sibling fragments, and it would still need some way to hand the code back. Keeping everything inside this fragment is the smaller and more local choice. With the activity call gone, the ActivityCompat import becomes unused and I drop it. ContextCompat remains in use for the check.

The result callback takes the pending code and clears the field before dialling anything, so it can only ever be dialled once. It then dials only when requestCode matches, a code was pending, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the prompt is interrupted. I treat that the same as a denial. Clearing on denial matters. Otherwise the user could later grant the permission from system settings, come back and have an old code dialled at an unexpected moment.

The permission prompt can outlast the fragment instance if the configuration changes while it is showing. So pendingCode goes into onSaveInstanceState under a key of its own, and onCreateView reads it back when savedInstanceState is non-null. That key is a new entry in the fragment's own saved bundle, and nothing else reads it. The restore happens at the very top of onCreateView, before the labels and listeners, and leaves the rest of that method untouched.

One dependency has to be checked rather than assumed. The support library delivers a fragment's permission result only if the host activity's onRequestPermissionsResult reaches the FragmentActivity implementation. An activity that overrides it without calling super would swallow the result. The host probably does not do this, but it is worth a look. If it did, the code would fall back to today's behaviour: the prompt appears and nothing is dialled. That is no worse than now.

Here is a concrete case. On a fresh install without CALL_PHONE, the user taps the deactivate button and presses yes. Under the present lines the prompt appears, the user grants the permission, and nothing happens; no call is made. Under the new lines, pendingCode is "tel:*255*30*2" while the prompt is up. After the grant, the callback clears it and starts ACTION_CALL with tel:*255*30*2%23. The same flow through the activate button ends in tel:*255*30*1%23.

Now the case where the permission is already held. Pressing yes in the activate dialog produces tel:*255*30*1%23 today, and it produces the same URI under the new lines, with no prompt and pendingCode left null. If the user denies the prompt instead, the current code does nothing. The new code also does nothing, and it leaves no pending code behind.

A subtle point is a second tap while a prompt is already open. Each dialog is non-cancelable and the permission prompt sits on top, so this is unlikely. If it did happen, the later dialCode call simply overwrites pendingCode, and the most recent confirmation wins. That seems right. Only the code from the last yes the user pressed is ever dialled.

Some comments need attention. The comment about requesting with code 1 and returning becomes false, so it is replaced by one saying the code is kept and dialled after the grant. The explanation of %23 encoding moves into placeCall next to the construction it describes. It now gives *255*30*2 as its worked example, since the method serves both buttons. The class header still describes the old ending of the tap, but it sits outside the places I am changing, so I leave it for now.

A test should pin down four outcomes. With the permission held, each yes button starts ACTION_CALL with exactly tel:*255*30*2%23 or tel:*255*30*1%23. Without it, a grant result for request code 1 produces that same intent for the code that was confirmed. A denial or an empty grant array produces no intent and leaves pendingCode null. A pending code survives a save and restore of the fragment's state.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +32,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A code still waiting on the permission prompt survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         // Loaded first because the listeners attached below read these fields each time a dialog
         // is built.
         yes=getResources().getString(R.string.yes);
@@ -61,17 +64,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the permission is absent, it is requested with code 1 and the
-                        // method returns, so the user must confirm again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The result is tel:*255*30*2%23: # is encoded as %23 so it is read as
-                        // part of the code and not as a URI fragment marker.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*30*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Dials at once when CALL_PHONE is held; otherwise the code is kept and
+                        // dialled as soon as the user grants the permission.
+                        dialCode("tel:*255*30*2");
                     }
                 });
 
@@ -96,14 +91,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Built the same way as above, producing tel:*255*30*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*30*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Same as above, producing tel:*255*30*1%23.
+                        dialCode("tel:*255*30*1");
                     }
                 });
 
@@ -117,7 +106,63 @@
     }
 
     /**
+     * Dials the given tel: code, ending it with an encoded #. When CALL_PHONE is not held yet the
+     * code is remembered and the permission is requested from this fragment, so the result comes
+     * back to onRequestPermissionsResult below.
+     */
+    void dialCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(code);
+    }
+
+    /**
+     * Starts the call; callers must already hold CALL_PHONE.
+     */
+    private void placeCall(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // For "tel:*255*30*2" the result is tel:*255*30*2%23: # is encoded as %23 so it is read as
+        // part of the code and not as a URI fragment marker.
+        callIntent.setData(Uri.parse(Uri.parse(code) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Finishes a dial that was waiting on the permission prompt. A denied or interrupted request
+     * drops the waiting code, so a later grant from settings does not dial by surprise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
      * Hold the dialog labels between onCreateView and the later clicks.
      */
     String yes,no;
+
+    /**
+     * The tel: code waiting for CALL_PHONE to be granted, or null when nothing is waiting.
+     */
+    String pendingCode;
+
+    static final int REQUEST_CALL_PHONE = 1;
+    static final String KEY_PENDING_CODE = "pending_code";
 }
